The JSON mapper only understands String fields, Lists and nested objects. Any int, long, float, double or boolean field, or its wrapper type, is sent down the nested-object path, so the value in the JSON is never read. A list of numbers such as List<Integer> is worse: mapping the first element fails and the whole result comes back null. The server often sends numbers as strings like "12". Number and boolean fields, and lists of them, should be filled from either form. Missing, null or unreadable values should leave the field at its default instead of failing the object.

Today the field loop in the private getObject(JSONObject, Class) knows three cases. A field whose type name is java.lang.String gets optString with an empty default. A java.util.List field gets its element class from the generic type, and each array element is either read as a string or mapped as a nested object. Everything else goes to the last branch: it calls getObject(jsonObject.optJSONObject(name), field.getType()) and hands the result to FieldUtils.setFieldValue.

Consider what that last branch does for an int or Integer field. optJSONObject returns null because the value is a number or a string. The nested getObject then calls clazz.newInstance() on int.class or Integer.class. Neither can be built that way, so the nested call prints a stack trace and returns null. FieldUtils then receives null for a number field. At best the field keeps its default, and it probably does, but the JSON value is never looked at. Every numeric or boolean field therefore reads as 0, false or null, no matter what the server sent.

The list case fails more harshly. For List<Integer> the element class is Integer, which is not String, so the loop calls ja.getJSONObject(i). On a plain number that throws a JSONException, and the exception happens inside the outer try of the object being built. The outer catch returns null, so one numeric list discards the whole response. For a caller that maps a whole response, this probably means the callback gets null instead of an object.

What I want is a fourth kind of field beside String, List and nested object: a plain value. That means int, long, float, double and boolean, plus their wrapper types. I keep the type test in a small isSimpleType helper, because the field loop and the list element loop both need it. I keep the conversion in a toSimpleValue helper that takes a raw JSON value and the target class. The field branch passes jsonObject.opt(name), and the list branch passes ja.opt(i). That way both places share one set of parsing rules.

I considered using org.json's optInt, optLong and the other opt methods directly. They already turn "12" into 12. But they return 0 or false for a missing or unparsable value, so a wrapper field could never stay null, and an int field would be reset to 0 even when its initializer holds some other default. Returning null from the converter and skipping the assignment keeps those cases apart. The converter takes Number values through intValue, longValue and the like. It parses strings with Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf, and a NumberFormatException becomes null. For booleans it accepts a Boolean, or the strings "true" and "false" in any case. Anything else, such as "1", stays unset rather than being guessed.

For the assignment I use field.setAccessible(true) and field.set, the same way the BaseResponse branch already sets its fields. I avoid FieldUtils.setFieldValue here because I cannot tell from this file how it treats primitive types. Field.set with an Integer on an int field unboxes correctly, and the converter always returns the exact wrapper for the target type, so no widening rules come into play.

For lists of these types I build a List<Object>, as the nested-object branch does, and store it through FieldUtils.setFieldValue like the other two list branches. An element that is JSON null or cannot be parsed becomes a null entry rather than being dropped, so indexes still match the array. Only List<Integer>, List<Long> and the other wrapper types can appear there, because generics cannot hold primitives, and those types take null. List<String> is checked first and behaves exactly as before.

Some behaviour stays as it is. String fields still go through optString with "". Nested objects still go through the last branch, and the comment saying any other type is treated as a nested object stays true, because numbers and booleans now leave the loop before reaching it. The BaseResponse block is untouched, so a response missing one of its base fields still maps to null. The path walk and the "data" merge in getObjectPrepare are also unchanged. The class comment, written in Chinese, lists what each field kind reads, so I extend it in the same language to cover numbers, booleans and their lists. I also widen the comment above the List element type, so it no longer suggests only object elements work.

Here is one example. The JSON is {"result":"0","count":"12","ratio":0.5,"ids":[1,"2"]}, mapped to a class with int count, Double ratio and List<Integer> ids. Today the ids list throws in getJSONObject and the result is null. Even without the list, count would stay 0 and ratio null. With the new branches, count is 12 (parsed from a string) and ratio is 0.5 (a Number, through doubleValue). ids becomes [1, 2], since the element 1 goes through intValue and "2" through Integer.valueOf.

Here is a second example: {"count":"abc","flag":null} with int count = -1 and boolean flag. Today both fields stay at their defaults. After the change, "abc" fails to parse and null is JSONObject.NULL, so the converter returns null for both and the fields keep -1 and false. Nothing is thrown, so the rest of the object is still built.

The only result a caller will notice is intended. Number and boolean fields now carry the values the server sent, and classes with numeric lists no longer come back null. A class whose number field held a string like "3.5" for an int will keep its default, which matches the old behaviour. Tests should pin down the following. A number field filled from a JSON number and from a numeric string. A wrapper field staying null when its key is missing. An unparsable value keeping the default. Boolean parsing of "true" and true. A List<Integer> mixing numbers and strings. Finally, the existing cases should still pass: a missing base field still gives null, and a non-JSON body still gives an empty instance.

@@ -24,6 +24,9 @@
  * 	JSON：{"p_name":"name"}
  * 
  * String属性取对应的字符串（不存在时为""），List属性取对应的数组，
+ * int/long/float/double/boolean及其包装类型取对应的数字或布尔值
+ * （也接受"12"、"true"这样的字符串；不存在、为null或无法解析时保持默认值），
+ * List的元素也可以是这些类型，
  * 其它属性按子object解析。
  * path参数表示要解析的节点，如果有多层，用'/'分割。
  * 节点中的"data"子对象的内容会被合并到该节点中。
@@ -128,10 +131,19 @@
 					FieldUtils.setFieldValue(object, field,
 							jsonObject.optString(field.getName(), ""));
 				}
+				else if(isSimpleType(field.getType())){
+					// Numbers and booleans accept JSON numbers/booleans or their string form;
+					// a missing, null or unparsable value leaves the field at its default.
+					Object value = toSimpleValue(jsonObject.opt(field.getName()), field.getType());
+					if(value!=null){
+						field.setAccessible(true);
+						field.set(object, value);
+					}
+				}
 				else if(field.getType().getName().equals("java.util.List")){
 					ParameterizedType pt = (ParameterizedType)field.getGenericType();
-					// Requires a declared element type such as List<Item>; a raw List throws and
-					// the whole result becomes null.
+					// Requires a declared element type such as List<Item> or List<Integer>; a raw
+					// List throws and the whole result becomes null.
 					Class<?>clz = (Class<?>) pt.getActualTypeArguments()[0];
 					JSONArray ja = jsonObject.optJSONArray(field.getName());
 					if(ja!=null){
@@ -141,6 +153,13 @@
 									list.add(ja.getString(i));
 								}
 								FieldUtils.setFieldValue(object, field, list);
+						}else if(isSimpleType(clz)){
+							// Unparsable or null elements stay in the list as null entries.
+							List<Object>list = new ArrayList<Object>();
+							for (int i = 0; i < ja.length(); i++) {
+								list.add(toSimpleValue(ja.opt(i), clz));
+							}
+							FieldUtils.setFieldValue(object, field, list);
 						}else
 						{
 							List<Object>list = new ArrayList<Object>();
@@ -165,4 +184,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks whether the type is read as a plain json value (number or boolean).
+	 *
+	 * @param type the field or list element type
+	 * @return true for int, long, float, double, boolean and their wrapper types
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts a raw json value to the given number or boolean type.
+	 *
+	 * @param value the raw json value
+	 * @param type the target type
+	 * @return the converted value, or null when the value is missing, null or can not be parsed
+	 */
+	private static Object toSimpleValue(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		Number number = value instanceof Number ? (Number) value : null;
+		try {
+			if (type == int.class || type == Integer.class) {
+				return number != null ? Integer.valueOf(number.intValue()) : Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return number != null ? Long.valueOf(number.longValue()) : Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return number != null ? Double.valueOf(number.doubleValue()) : Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return number != null ? Float.valueOf(number.floatValue()) : Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
